When one traceId has more than one successful DRN_FCP event, for example because a page loads its content again under the same trace, the `sub_stages` attached for the later FCP also contain every sub-stage that finished before the earlier FCP. The later report therefore mixes two loads, and a breakdown built from it overstates the second one. Each report should cover only the sub-stages that finished after the previous successful FCP, up to and including the current one. A trace with a single successful FCP must give the same result as today.

`appendSubStages` reads all events of a traceId, asks `findFcpTimestamp` for a boundary, and keeps the events that `isSubStageEvent` accepts. The boundary is the `endMs` of the last successful `DRN_FCP` event in the list, found by scanning from the end. The only time check in `isSubStageEvent` is `event.endMs <= fcpTimestamp`. So the selection has an upper limit and no lower limit.

That is fine while a trace holds one FCP. The backwards scan for the last successful one, however, already accepts that there may be several. In that case everything that led to the first FCP also satisfies the upper limit of the second. The cause is the missing lower limit, not the choice of the upper one.

Take a trace with a `run_bytecode` event that has `endMs` 1500, a successful FCP at 2000, a `read_bundle` event with `endMs` 5200, and a second successful FCP at 6000. Assume both sub-stage events pass the stage, subpackage, status and duration checks. Today the boundary is 6000, both 1500 and 5200 are below it, and the second detail receives both events. With a window that starts just after the previous FCP, the accepted range is 2001 to 6000, so only `read_bundle` at 5200 remains. When the first FCP is processed and is still the only one, the range has no lower limit and ends at 2000, so `run_bytecode` is kept exactly as now.

I want one function to return both limits, because they come from the same set of successful FCP events and must agree with each other. A `LongRange` fits well: it is inclusive at both ends, and the check in `isSubStageEvent` becomes `event.endMs in fcpWindow`. The upper end keeps today's behaviour, where an event that ends exactly at the FCP is included. The lower end is the previous FCP's `endMs` plus one, so an event that ends exactly at that FCP belongs to the earlier report only.

I considered comparing an event's start time with the previous FCP instead. A sub-stage that starts before the first FCP and ends after it would then be missing from both reports, because the first one already rejects it by `endMs`. Comparing `endMs` on both sides places each event in exactly one window when FCP events arrive in time order. Clearing the store after each FCP would also separate the loads, but other code probably reads those events, so filtering here is the safer choice.

The previous FCP needs a careful definition. If the same FCP is recorded twice with an equal `endMs`, treating the first copy as the previous one would produce an empty range and lose every sub-stage. I therefore only consider successful FCP events whose `endMs` is strictly smaller than the current one, and take the largest of those. Comparing values rather than list positions also means the lower limit does not depend on the order in which the earlier events were stored. The current FCP itself stays the last successful one in the list, as today.

The container delegate calls `appendSubStages` with its current trace id and the performance JSON, and neither the signature nor the shape of the result changes for it. With no successful FCP the window is null, and the method still returns before it writes `sub_stages`. If nothing qualifies between two FCPs, the key holds an empty object, which the comment in that method already describes. One thing still has to be checked: the new FCP event must be in the store before this method runs, which the present lookup relies on too.

Tests should pin down the two-load example, a single FCP with an event ending exactly at its `endMs`, and an event ending exactly at the previous FCP, which must be left out of the later report. They should also cover two FCP events with the same `endMs`, and a failed FCP between two loads, which must not move the lower limit. The class comment and the method comment describe only the upper limit, so both need to state the new rule.

@@ -19,7 +19,8 @@
  * - 跳过子包事件；
  * - 仅收录 status=success；
  * - 仅收录 durationMs >= 0；
- * - 仅收录 endMs 不晚于最后一个成功 FCP 事件 endMs 的事件。
+ * - 仅收录 endMs 不晚于最后一个成功 FCP 事件 endMs 的事件；
+ * - 同一 traceId 有多次成功 FCP 时，endMs 不晚于上一次成功 FCP endMs 的事件属于上一轮加载，不收录。
  */
 object DRNFcpAggregator {
 
@@ -59,7 +60,8 @@
     )
 
     /**
-     * 从 store 取该 traceId 的全部事件，把 FCP 之前的成功子阶段事件按层级附加到 fcpDetail。
+     * 从 store 取该 traceId 的全部事件，把上一次成功 FCP（若有）之后、当前 FCP 之前的
+     * 成功子阶段事件按层级附加到 fcpDetail。
      *
      * @param traceId 当前 FCP 对应的 trace id（page traceId）。
      * @param fcpDetail 标准 DRN_FCP 事件 detail JSONObject（本方法就地写入 sub_stages）。
@@ -72,8 +74,8 @@
             // With no successful FCP event, this returns from appendSubStages and no sub_stages
             // key is written. If an FCP is found but no event qualifies, an empty sub_stages
             // object is still written.
-            val fcpEndMs = findFcpTimestamp(all) ?: return
-            val filtered = all.filter { event -> isSubStageEvent(event, fcpEndMs) }
+            val fcpWindow = findFcpWindow(all) ?: return
+            val filtered = all.filter { event -> isSubStageEvent(event, fcpWindow) }
             fcpDetail.put("sub_stages", buildSubStagesJson(filtered))
         }.onFailure {
             Logger.error(TAG, "appendSubStages failed traceId=$traceId: ${it.message}")
@@ -130,25 +132,36 @@
         return result
     }
 
-    private fun findFcpTimestamp(events: List<DRNTraceEvent>): Long? {
-        // 倒序找最后一个成功 FCP 事件，作为子阶段收敛边界。
-        for (i in events.size - 1 downTo 0) {
-            val event = events[i]
-            if (event.eventName == "DRN_FCP" && event.status == "success") {
-                return event.endMs
+    /**
+     * 计算当前 FCP 的子阶段 endMs 收录窗口（闭区间），没有成功 FCP 事件时返回 null。
+     *
+     * 上界为最后一个成功 FCP 的 endMs；下界为上一次成功 FCP 的 endMs + 1，没有上一次时不设下界。
+     */
+    private fun findFcpWindow(events: List<DRNTraceEvent>): LongRange? {
+        val fcpEnds = events
+            .filter { it.eventName == "DRN_FCP" && it.status == "success" }
+            .map { it.endMs }
+        // 最后一个成功 FCP 事件，作为子阶段收敛边界。
+        val currentEnd = fcpEnds.lastOrNull() ?: return null
+        var windowStart = Long.MIN_VALUE
+        for (end in fcpEnds) {
+            // endMs 与当前 FCP 相同的视为重复记录，不作为上一轮边界。
+            if (end < currentEnd && end >= windowStart) {
+                windowStart = end + 1
             }
         }
-        return null
+        return windowStart..currentEnd
     }
 
-    private fun isSubStageEvent(event: DRNTraceEvent, fcpTimestamp: Long): Boolean {
+    private fun isSubStageEvent(event: DRNTraceEvent, fcpWindow: LongRange): Boolean {
         if (event.stage !in SUB_STAGE_ORDER) return false
         // 跳过子包事件。
         if (isSubPackageEvent(event)) return false
         if (event.status != "success") return false
         if (event.durationMs < 0) return false
-        // An event ending exactly at the FCP end is still included.
-        return event.endMs <= fcpTimestamp
+        // An event ending exactly at the current FCP end is still included, while one ending
+        // exactly at the previous FCP end belongs to the previous load.
+        return event.endMs in fcpWindow
     }
 
     private fun isSubPackageEvent(event: DRNTraceEvent): Boolean {
